The five text styles each spell out the same font family and the same -0.01sp letter spacing for themselves. Nothing ties these copies together, so changing the app's typography means making the same change five times, and a missed copy leaves one style looking slightly different from the rest. The common typography should be stated once, and each style should state only what makes it different. Every style must look exactly as it does now, and callers must not need to change. The preview should also show all five styles, because it leaves out SettingsItemText today.

Each of the five text composables builds its own complete TextStyle. All five set fontFamily to fonts and letterSpacing to (-0.01).sp, and the comment at the top of the file states this as a rule that every style follows. The rule exists only in that comment, though. In the code it is five separate pairs of arguments that happen to agree.

The cause is that the shared part and the individual part of each style sit in the same argument list. In the SubHeader style, for example, the font family and the letter spacing stand between the colour and the alignment, and nothing marks them as common to the file. Someone who tunes that one style can easily change the spacing there without noticing that it belongs to a wider convention.

Suppose the letter spacing should become -0.02sp. Under the present lines I have to change five literals. If I miss the one in SubHeaderGrey, it stays at -0.01sp while the other four move, and the code still compiles. With a difference this small, a reviewer probably does not see it on screen either. When the value is written in one place, the same change is a single literal and all five styles follow it.

I therefore want one private function, sharedTextStyle, that builds the common base. It takes the colour, the font size and the line height, and it fills in the font family and the letter spacing itself. Those three parameters have no default because all five styles set them and the values differ: the size and line height pairs are 19 and 20, 12 and 14, 12 and 13, 16 and 18, and 11 and 18, all in sp. A default would only hide a choice that each style has to make.

Weight, alignment and decoration are different, because not every style sets them. SubHeader has no weight, SubHeaderGrey has neither a weight nor an alignment, and only SettingsItemText sets a decoration. If the base function took these as parameters, it would need a value that means "not set", and I would have to pick one for each. Instead, a style that needs them adds them with copy on the returned TextStyle. Whatever copy does not mention keeps the value from the base, so an attribute that is unset today stays unset.

MainHeader shows that the result is the same. Today it builds a TextStyle with the caller's colour, 19sp size, bold weight, fonts, -0.01sp spacing, centred alignment and 20sp line height. In the new form, sharedTextStyle supplies the colour, 19sp, 20sp, fonts and -0.01sp, and copy then adds FontWeight.Bold and TextAlign.Center. These are the same seven properties with the same values, and TextStyle compares by value, so the two styles are equal. The order in which the arguments are written has no effect.

SubHeaderGrey is the case where a careless version would go wrong. Today its style has 12sp text, a 13sp line height, the font and the spacing, and it says nothing about alignment or weight. In the new form it calls sharedTextStyle with its colour, 12.sp and 13.sp and does not call copy at all, so both attributes remain unspecified. Had I put TextAlign.Center into the base because MainHeader and SubHeader use it, this style would have become centred.

I also considered one private composable that wraps Text itself and takes the modifier, the line limit and the overflow along with the style values. It would hide more, but these composables treat overflow and line limits differently: MainHeader has maxLines = 1, SubHeader passes on its own maxLines, and SubHeaderGrey sets neither maxLines nor overflow. Such a wrapper would mostly forward parameters, and its defaults could easily change how one style wraps. The duplication that causes the problem is in the TextStyle, so I leave each Text call alone and replace only its style argument.

A top-level base value would be another way to share the two settings. I prefer a function for two reasons. It forces every style to give a colour, a size and a line height, which a ready-made value with copy would not do. It can also be composable, so fonts is still read during composition, exactly where the five styles read it now. fonts is probably a plain value, but this way I do not have to depend on that.

The cost at run time is small. A style that uses copy creates two short-lived TextStyle objects per composition instead of one, and SubHeaderGrey still creates one. I do not think this justifies remember, which would need the colour, and for SettingsItemText also the weight and the decoration, as keys. That would put back much of the clutter that I am trying to take out.

Callers are not affected. The base function is private to the file, and the public composables keep their names and parameters, because only the value given to style changes. In SettingsItemText the weight and the decoration still come from the fontWeight and textDecoration that the composable receives, and they now go through copy. A caller that asks for an underline or a heavier weight therefore gets the same text as before.

The preview needs one addition. It shows SubHeaderGrey and SettingsItemHeader near its end and stops there, so SettingsItemText never appears. Once all five styles depend on one base, the preview becomes the quickest way to see what a change to that base does, and a missing style weakens it. I add SettingsItemText after another 8dp spacer, in the same pattern as the existing entries.

Two other things have to follow. The base function takes font sizes and line heights as parameters, so the file needs the TextUnit import. The comment at the top also has to change, because it says that the preview stacks four of the styles, and it should now say where the common typography comes from. The remark that SettingsItemText has the same 18sp line height as SettingsItemHeader stays true, since both still pass 18.sp.

A test should pin the resolved style of each composable, not the private function. A Compose UI test can render each of the five, read the text layout result from semantics and check the font size, line height, letter spacing, weight and alignment. The most useful assertions are that all five report -0.01sp and the same font family, that SubHeaderGrey does not become centred, and that SettingsItemText passes through a weight and an underline given by the caller. I would run the same assertions against the present code first, because they should hold there as well.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's text styles as composables that each wrap Material Text in a fixed TextStyle.
- * Every style uses the shared fonts family and a -0.01sp letter spacing, and they differ in size,
- * weight, colour, alignment and line limits. Callers pass the text and an optional modifier that
- * goes straight to Text, and some styles also expose colour, line count, decoration or weight. No
- * state is shared, and the preview stacks four of the styles with 8dp spacers between them.
+ * Every style starts from sharedTextStyle, which sets the shared fonts family and a -0.01sp letter
+ * spacing, and they differ in size, weight, colour, alignment and line limits. Callers pass the text
+ * and an optional modifier that goes straight to Text, and some styles also expose colour, line
+ * count, decoration or weight. No state is shared, and the preview stacks all five styles with 8dp
+ * spacers between them.
  */
 package com.ixmevo.shared.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmevo.shared.theme.fonts
@@ -37,7 +39,28 @@
         SubHeaderGrey("Hello World")
         Spacer(modifier = Modifier.height(8.dp))
         SettingsItemHeader("Hello World")
+        Spacer(modifier = Modifier.height(8.dp))
+        SettingsItemText("Hello World")
     }
+}
+
+/**
+ * Builds what all text styles in this file have in common: the shared fonts family and the -0.01sp
+ * letter spacing. Colour, size and line height have no default, because each style must choose its
+ * own. Weight, alignment and decoration stay unset here, and a style that needs them adds them with
+ * copy.
+ *
+ * It is composable so that fonts is read during composition.
+ */
+@Composable
+private fun sharedTextStyle(color: Color, fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = fonts,
+        letterSpacing = (-0.01).sp
+    )
 }
 
 /**
@@ -50,15 +73,8 @@
         overflow = TextOverflow.Ellipsis,
         modifier = modifier,
         maxLines = 1,
-        style = TextStyle(
-            color = color,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
-            letterSpacing = (-0.01).sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        )
+        style = sharedTextStyle(color = color, fontSize = 19.sp, lineHeight = 20.sp)
+            .copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         )
 }
 
@@ -72,14 +88,8 @@
         overflow = TextOverflow.Ellipsis,
         modifier = modifier,
         maxLines = maxLines,
-        style = TextStyle(
-            color = color,
-            fontFamily = fonts,
-            letterSpacing = (-0.01).sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 14.sp,
-            fontSize = 12.sp
-        )
+        style = sharedTextStyle(color = color, fontSize = 12.sp, lineHeight = 14.sp)
+            .copy(textAlign = TextAlign.Center)
     )
 }
 /**
@@ -90,13 +100,7 @@
 fun SubHeaderGrey(text: String, modifier: Modifier = Modifier) {
     Text(text,
         modifier = modifier,
-        style = TextStyle(
-            color = ixmevo_silver,
-            fontFamily = fonts,
-            letterSpacing = (-0.01).sp,
-            lineHeight = 13.sp,
-            fontSize = 12.sp
-        )
+        style = sharedTextStyle(color = ixmevo_silver, fontSize = 12.sp, lineHeight = 13.sp)
     )
 }
 
@@ -107,15 +111,8 @@
 fun SettingsItemHeader(text: String, modifier: Modifier = Modifier) {
     Text(text, modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        style = TextStyle(
-            color = ixmevo_soft_white,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fonts,
-            letterSpacing = (-0.01).sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 18.sp
-        )
+        style = sharedTextStyle(color = ixmevo_soft_white, fontSize = 16.sp, lineHeight = 18.sp)
+            .copy(fontWeight = FontWeight.W400, textAlign = TextAlign.Start)
     )
 }
 
@@ -128,15 +125,11 @@
     Text(text,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        style = TextStyle(
-            color = ixmevo_silver,
-            fontSize = 11.sp,
-            fontWeight = fontWeight,
-            fontFamily = fonts,
-            letterSpacing = (-0.01).sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 18.sp,
-            textDecoration = textDecoration
-        )
+        style = sharedTextStyle(color = ixmevo_silver, fontSize = 11.sp, lineHeight = 18.sp)
+            .copy(
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Start,
+                textDecoration = textDecoration
+            )
     )
 }
